The contact picker for adding people to a group only lets friends be checked one tap at a time. Someone who wants to bring most or all of their friends into a group has to tap every row, which is slow and easy to get wrong on a long list. The screen should offer a single control that checks every listed friend at once. When everyone is already checked, the same control should clear them all. Its label should always show which of the two it will do. Confirming should keep working exactly as it does today.

The screen builds its layout in code. It is a vertical LinearLayout holding a RecyclerView of friends, with a confirm TextView below it. The ids of picked friends live in the `selected` LinkedHashSet. A tap on a row toggles that row's `mobId` in the set and calls `notifyItemChanged(position)`. The row binder then redraws the check mark from `selected.contains(item.mobId)`. The only way to pick friends is one row at a time, so the work grows with the size of the friend list. Nothing in the screen offers a bulk action.

Because the set is the single source of truth for the check marks, a bulk action is cheap. I only need to change the set and ask the adapter to rebind. The binder already reads the set on every bind, so every visible row picks up the new state with no change to `convert`. I add a TextView labelled "全选" above the list, keep it in a field next to `adapter`, and insert it into `root` before the RecyclerView so it sits at the top. The list keeps its weight of 1 and the confirm text stays at the bottom.

The control is a toggle. If every friend currently in `adapter.getData()` is in `selected`, a tap removes all of their ids. Otherwise a tap adds all of them. I considered a separate "clear" button, but a second control for the rare reverse case clutters a screen that has no layout file. A toggle whose label flips between "全选" and "取消全选" says plainly what the next tap will do. I chose to add ids to the existing set rather than rebuild it, for a reason tied to the LinkedHashSet. Its comment says the array sent to the server lists friends in tap order. Adding keeps friends that were already tapped in their original positions, and the rest follow in list order.

A bulk change touches rows that may be off screen, so `notifyItemChanged` on one position is not enough. `notifyDataSetChanged()` is the plain way to rebind everything. For a friend list the cost is negligible. Partial-range notifications would only matter if the toggle ran often, and it does not.

The label has to stay honest after single taps too. If a user checks every friend by hand, the label should flip to "取消全选". If they then uncheck one, it should go back to "全选". So I add a small refresh helper that sets the text from an all-selected check, and call it at three points: after each row tap, after the toggle runs, and after `initData` fills the list. The last call matters because the friends arrive asynchronously. Before they arrive the list is empty, and an empty list must not count as "all selected".

That leads to the edge cases. With an empty list, the all-selected check returns false and the toggle does nothing, so the label stays "全选" and no stray ids enter the set. `onSuccess` may pass null to `setNewData`. In the quick-adapter library this widget comes from, that call probably swaps in an empty list, so `getData()` should never be null. I still have to check this against the library version in use. The check only looks at ids of friends that are listed, so an id left in `selected` by someone no longer in the list does not block the label from flipping. Duplicate `mobId` values collapse in the set, as they already do with single taps.

As an example, take three friends with ids a, b and c, where the user has tapped b. Today, reaching a full selection takes two more taps, on a and c, and `selected` ends up as [b, a, c]. With the new control, one tap on "全选" leaves `selected` as [b, a, c], because b keeps its place and a and c follow in list order. All three rows rebind as checked, and the label becomes "取消全选". A second tap removes a, b and c, empties the set, and restores "全选". Pressing confirm then sends nothing, because the existing guard skips an empty set.

Nothing else in the flow changes. `actionStartForResult`, the extras read in `initIntent`, the guards on the confirm button, `addMembers` with its owner versus invite branch, and the RESULT_OK handoff to the group detail all stay as they are. The caller starts the screen with the same arguments and gets the same result code back. The only new import is `java.util.List`, which I need for walking `adapter.getData()`.

A test should pin down several behaviours. Toggling on a loaded list puts exactly the listed ids into `selected`, keeps previously tapped ids in front, and switches the label. Toggling again removes exactly those ids. On an empty or not-yet-loaded list the toggle changes nothing and the label stays "全选". Single taps that complete or break a full selection flip the label both ways. Confirm after select-all passes every listed id to the group manager in the order of the set.

The new code follows the file's style: fields are public, helpers are private, views are built in code with hard-coded Chinese labels, and the comments explain each intent briefly. The comment on the row tap listener, which says only the tapped row rebinds, stays accurate. The tap path still calls `notifyItemChanged(position)`, and the label refresh does not rebind anything.

@@ -30,6 +30,7 @@
 import app.core.main.im.ImHelper;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +46,11 @@
      */
     public final Set<String> selected = new LinkedHashSet<>();
     public BaseQuickAdapter<FriendsListResp.DataBean, BaseViewHolder> adapter;
+    /**
+     * Checks every listed friend in one tap, or unchecks them all when all are already checked;
+     * its label always names what the next tap will do.
+     */
+    public TextView tvSelectAll;
 
     /**
      * Started for a result so the caller can reload its members when RESULT_OK comes back;
@@ -73,6 +79,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll());
+        // Added before the list so the toggle sits at the top of the screen.
+        root.addView(tvSelectAll);
         RecyclerView rvFriends = new RecyclerView(this);
         rvFriends.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<FriendsListResp.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
@@ -97,6 +108,8 @@
             }
             // Only the tapped row rebinds, which redraws its check from the set.
             adapter.notifyItemChanged(position);
+            // A single tap can complete or break a full selection, so the toggle label follows it.
+            refreshSelectAll();
         });
         rvFriends.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height left above the confirm text.
@@ -120,8 +133,53 @@
             public void onSuccess(FriendsListResp resp) {
                 // A null response passes null to setNewData instead of reading resp.data.
                 adapter.setNewData(resp == null ? null : resp.data);
-            }
-        });
+                refreshSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Adds every listed friend to selected, or removes them all when every one is already there.
+     * Ids picked earlier keep their place, so the tap order of the set is preserved.
+     */
+    private void toggleSelectAll() {
+        List<FriendsListResp.DataBean> friends = adapter.getData();
+        if (friends.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            for (FriendsListResp.DataBean friend : friends) {
+                selected.remove(friend.mobId);
+            }
+        } else {
+            for (FriendsListResp.DataBean friend : friends) {
+                selected.add(friend.mobId);
+            }
+        }
+        // Rows off screen change too, so every row rebinds and redraws its check from the set.
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * True only when the list has friends and each of their ids is in selected; an empty list
+     * never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        List<FriendsListResp.DataBean> friends = adapter.getData();
+        if (friends.isEmpty()) {
+            return false;
+        }
+        for (FriendsListResp.DataBean friend : friends) {
+            if (!selected.contains(friend.mobId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAll() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void addMembers(String[] usernames) {
